A payment row crashes the whole list when the server sends a payment without a status or without a pay date. A status with stray spaces or odd casing also loses its proper label. Under some device locales, such as Turkish, lowercasing "PAID" does not give "paid", so the label lookup misses as well. Such rows should still show: a missing date should appear as "-", and a missing, blank or unrecognised status should use the generic label. Well-formed rows must look exactly as they do today.

Today `bind` builds the date text by passing `item.getPayDate()` straight to `CalendarUtils.parseGregorianToPersian` and calling `toString()` on the result. It builds the status label from `"loan_" + item.getPayStatus().toLowerCase()`. The existing comment already admits that a null status throws before the fallback is reached. A null pay date very probably throws too, either inside the parser or on the `toString()` of what it returns. In a RecyclerView, an exception in `onBindViewHolder` takes down the screen, not just the row. So one incomplete payment record from the backend makes the whole loan detail unusable.

The status lookup has two quieter problems. First, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "PAID" lowercases to "paıd" with a dotless i. `getIdentifier` then returns 0, and the row shows the etc label although `loan_paid` exists. Second, a status with surrounding whitespace, such as "PAID ", becomes "loan_paid " and misses the resource in the same way. Neither case crashes, but both show the wrong label for a status the app knows.

I want all of the status logic in one small private method that returns a string resource id. It returns `R.string.etc` for null. It trims the value and lowercases it with `Locale.ROOT`, and returns `R.string.etc` if nothing is left. Otherwise it does the same `getIdentifier` lookup as today and keeps the same `helpId <= 0` fallback. `bind` then only formats `R.string.pay_status` around `context.getString` of that id. I could instead wrap the existing inline lines in more conditions. But the null check, the trim, the empty check and the fallback together make `bind` hard to read, and a separate method is easier to test in isolation. I keep the default fallback exactly as it is: unknown names still give the etc string. The method stays private and `bind` keeps its signature, so the adapter, which only constructs the holder and calls `holder.bind(items.get(position))`, needs nothing new.

For the date I check `item.getPayDate()` for null before calling the parser, and show "-" inside the existing `R.string.payment_date` format when it is missing. A new string resource would be nicer, but that means touching resource files. A dash is already the usual placeholder for an empty value and works in any language. I deliberately leave parse failures on a non-null but malformed date alone. I do not know how the parser reports those, and catching a broad exception would hide real data problems.

I add `java.util.Locale` as an import. The delay-days clamp and the two amount fields are already fine and stay untouched. The misleading comment about a null status throwing has to go, because that is no longer true. The new method's comment takes over the explanation of the `loan_<status>` naming and the zero-on-unknown behaviour of `getIdentifier`.

Two examples. A status of "PAID" on a default English device gives `loan_paid` today and also afterwards, so the row looks the same. A status of null today throws a NullPointerException from `toLowerCase()`. With the change it yields `R.string.etc`, so the row shows the pay_status format around the etc text. Likewise, a null pay date today probably throws from the parser. Afterwards the date line reads the payment_date format with "-" in place of the date.

A test should bind an item with a null status, one with "  " and one with " paid " under a Turkish default locale. It should assert that the first two show the etc label and the third shows the `loan_paid` label. It should also bind an item with a null pay date and check that the row binds without throwing and shows "-" in the date text. Finally, it should bind one fully valid item and confirm that every text matches what the current code produces.

@@ -18,6 +18,8 @@
 import co.dalvevel.izmb.R;
 import co.dalvevel.izmb.api.model.loan.LoanDetailPaymentItem;
 import co.dalvevel.izmb.util.date.CalendarUtils;
+
+import java.util.Locale;
 
 public class LoanPaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,20 +43,33 @@
 
     public void bind(LoanDetailPaymentItem item) {
 
-        tvPaymentDate.setText(context.getString(R.string.payment_date, CalendarUtils
-                .parseGregorianToPersian(item.getPayDate()).toString()));
+        // A payment without a pay date is shown with a dash instead of failing the whole list.
+        String persianDate = item.getPayDate() != null
+                ? CalendarUtils.parseGregorianToPersian(item.getPayDate()).toString()
+                : "-";
+        tvPaymentDate.setText(context.getString(R.string.payment_date, persianDate));
         tvPayedAmount.setText(context.getString(R.string.payment_amount, item.getPayedAmount()));
         // Negative delays are shown as zero; for example, -3 days becomes 0.
         tvPaymentDelayDays.setText(context.getString(R.string.payment_delay,
                 item.getDelayDay() >= 0 ? item.getDelayDay() : 0));
         tvDelayPenaltyAmount.setText(context.getString(R.string.delay_penalty_amount, item.getPenaltyAmount()));
-        // Looks up a "loan_<status>" string resource, falling back to a generic label
-        int helpId = context.getResources().getIdentifier("loan_" + item.getPayStatus().toLowerCase(), "string", context.getPackageName());
-        // For example, status "PAID" looks for loan_paid. getIdentifier gives 0 for an unknown
-        // name, so the etc string is used. A null status throws before this point.
+        tvPayStatus.setText(context.getString(R.string.pay_status,
+                context.getString(resolveStatusLabel(item.getPayStatus()))));
+    }
+
+    // Looks up a "loan_<status>" string resource, falling back to a generic label.
+    // For example, status "PAID" or " paid " looks for loan_paid. Lowercasing uses Locale.ROOT so
+    // the name does not depend on the device locale. getIdentifier gives 0 for an unknown name,
+    // so the etc string is used; a null or blank status uses it as well.
+    private int resolveStatusLabel(String payStatus) {
+        if (payStatus == null)
+            return R.string.etc;
+        String key = payStatus.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty())
+            return R.string.etc;
+        int helpId = context.getResources().getIdentifier("loan_" + key, "string", context.getPackageName());
         if (helpId <= 0)
             helpId = R.string.etc;
-        tvPayStatus.setText(context.getString(R.string.pay_status,
-                context.getString(helpId)));
+        return helpId;
     }
 }
